A server reply that leaves out one of the activity detail sections, or sends it as null, leaves the matching getter returning null. A reply that contains a null entry inside a section leaves a null element in the list. The detail screens either crash on these gaps or have to guard against them everywhere. One screen adds the time and type lists to its own lists with no null check. Each section should always read as a list, possibly empty, with only real entries in it. This should hold the same way after the object is passed through a Parcel.

This entity holds six lists, ds through ds5, and moves them through a Parcel. The getters return whatever the fields hold. The setters keep the exact reference they are given. The object is usually built from JSON through Gson. Gson fills the fields by reflection, so any section the server omits, or sends as an explicit null, stays null in the field, and the getter then returns null. The header comment already says that an instance from the no-argument constructor keeps null lists until its setters run. Nothing in the class changes that.

Callers feel this directly. The sign-up fragment passes the result of getDs2() and getDs3() straight into addAll on its own lists. That throws a NullPointerException as soon as either section is missing. The detail fragment is more careful with ds5 and ds1 and checks for null before using them. It still takes get(0) of ds1 and immediately calls methods on the element. So a JSON array such as [null] for ds1 passes its size check and then fails on a null entry. Gson puts a JSON null array element into the list as a null. Nothing here filters it out.

I think the entity is the right place to settle this, because its job is to present the six sections of one detail. Every caller wants the same thing: a usable list for each section. Making each caller defensive would repeat the same checks in every fragment. The sign-up screen shows that such checks get forgotten.

The behaviour I want is simple. A getter never returns null. A missing section reads as an empty list. A section that contains null entries reads as the same entries with the nulls dropped. I will put this in one private static generic helper, sanitized, used by all six getters. If the list is null, the helper returns a new empty ArrayList. If the list contains no null, it returns the same list unchanged. Otherwise it builds a new ArrayList that holds only the non-null items, in their original order.

Each getter stores the helper's result back into its field before returning it. I prefer this to returning a temporary list, for two reasons. First, a caller that receives the empty list for a missing section and adds to it, as an adapter might, is changing the entity's own list. Those additions show up on the next call. Second, when nothing needs cleaning, the helper returns the very same reference. So the promise in the setter comment, that no copy is made and later changes to the list show through the getter, still holds for any list without null entries. That comment becomes incomplete, so I will reword it. It should say that a null list turns into an empty list on first read, and that a list with null entries is replaced by a cleaned copy.

I considered cleaning in the setters instead. That would miss the main source of gaps, because Gson does not call the setters; it writes the fields directly. I also considered initializing the fields to empty lists. Gson does run the no-argument constructor, so that would cover omitted sections. It would not cover an explicit null in the JSON, which overwrites the field, or null entries inside a list. Doing the work at read time in the getters covers all three cases.

writeToParcel should write the cleaned lists, so it will call the getters instead of reading the fields. This does not change the parcel layout. Each section is still written with writeList, in the order ds to ds5, and the constructor still reads them back with the same class loaders in the same order. A null list used to be written as a length of minus one, and the reading side already turned that into an empty fresh ArrayList. Now it is written as an empty list and read back as an empty list, so the result is the same. The only difference is that null entries no longer travel through the parcel. I leave the reading constructor as it is. It already fills every field with a fresh ArrayList, and any stray null would be dropped by the getter on first read anyway.

For callers, the visible changes are small and intended. getDs5() used to return null for a missing comments section, and the detail fragment skipped addAll. Now it returns an empty list, the null check passes, and addAll adds nothing. The screen looks the same. The ds1 check in that fragment, which needs ds1 to be non-null with a size above zero, keeps working. Its answer now depends only on real entries. Gson keeps deserializing the same way, since it never goes through the getters.

Take a reply with "ds1":[{...}] and no ds2 key. Today getDs2() returns null, and the sign-up fragment throws in timeList.addAll. With the change, getDs2() returns an empty ArrayList, which is also stored in ds2, and addAll adds nothing. Now take "ds1":[null,{...}]. Today getDs1() has size 2 and get(0) is null, so the first getFCustomservice() call throws. With the change, the first getDs1() call finds the null and replaces ds1 with a one-element copy. get(0) then returns the real entry.

There are a few edge cases to keep in mind. An immutable list passed to a setter, such as an empty list constant, is fine. The helper only calls contains on it and never tries to remove from it. A list made up entirely of nulls becomes an empty list. The getters are not synchronized, but this entity is used from the UI thread like the other entities, so I see no new hazard there.

Tests should pin down several things. A fresh instance returns empty, non-null lists from all six getters. Repeated calls on a missing section return the same list instance. A list without nulls comes back as the identical reference after setDs3. A list with nulls in the middle keeps the order of the remaining entries. Finally, a round trip through a Parcel of an instance with one null section and one list containing a null gives back an empty list and a list with the null dropped, with all other sections unchanged.

@@ -3,8 +3,9 @@
  * ds5 of comment entries, and moves them through an Android Parcel. writeToParcel writes ds to ds5
  * in order, and the Parcel constructor reads them back in the same order. Each list is read into a
  * new ArrayList using the element class's loader, so Parcel can find that type. After unparceling,
- * every list field refers to a fresh ArrayList, whereas an instance built with the no-argument
- * constructor keeps null lists until its setters run.
+ * every list field refers to a fresh ArrayList. The getters never return null: a section that was
+ * never set, was set to null or was left null by JSON parsing reads as an empty list, and null
+ * entries inside a section are dropped. writeToParcel writes these cleaned lists.
  */
 package com.sydevan.dqh.entity;
 
@@ -30,13 +31,15 @@
 
 	/**
 	 * Setters keep the given list reference; no copy is made, so later changes to that list show
-	 * through the getter.
+	 * through the getter as long as it holds no null entries. On the first read a null list is
+	 * replaced by a new empty list, and a list holding null entries by a copy without them.
 	 */
 	public void setDs(List<BaseMessage.DsBean> ds) {
 		this.ds = ds;
 	}
 
 	public List<BaseMessage.DsBean> getDs() {
+		this.ds = sanitized(this.ds);
 		return this.ds;
 	}
 
@@ -45,6 +48,7 @@
 	}
 
 	public List<ActivityDetailReadEntity> getDs1() {
+		this.ds1 = sanitized(this.ds1);
 		return this.ds1;
 	}
 
@@ -53,6 +57,7 @@
 	}
 
 	public List<ActivityDetailTimeEntity> getDs2() {
+		this.ds2 = sanitized(this.ds2);
 		return this.ds2;
 	}
 
@@ -61,6 +66,7 @@
 	}
 
 	public List<ActivityDetailHumanEntity> getDs3() {
+		this.ds3 = sanitized(this.ds3);
 		return this.ds3;
 	}
 
@@ -69,6 +75,7 @@
 	}
 
 	public List<ActivityDetailActivateEntity> getDs4() {
+		this.ds4 = sanitized(this.ds4);
 		return this.ds4;
 	}
 
@@ -77,17 +84,43 @@
 	}
 
 	public List<ActivityDetailCommentEntity> getDs5() {
+		this.ds5 = sanitized(this.ds5);
 		return this.ds5;
 	}
 
+	/**
+	 * Returns a list that is safe to read: a missing section becomes a new empty list, and a list
+	 * holding null entries is replaced by a copy of its other entries in the same order. Any other
+	 * list is returned as it is.
+	 */
+	private static <T> List<T> sanitized(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (!list.contains(null)) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Writes the cleaned lists, so a missing section travels as an empty list and null entries
+	 * are not carried through the parcel. The order of the sections stays ds to ds5.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeList(ds);
-		out.writeList(ds1);
-		out.writeList(ds2);
-		out.writeList(ds3);
-		out.writeList(ds4);
-		out.writeList(ds5);
+		out.writeList(getDs());
+		out.writeList(getDs1());
+		out.writeList(getDs2());
+		out.writeList(getDs3());
+		out.writeList(getDs4());
+		out.writeList(getDs5());
 	}
 
 	public ActivityDetailEntity() {
